IxnozoBannerPagerAdapter can stop its draw countdowns but cannot continue them. After stopCountdown, the timers are cancelled and forgotten, so the pages still in the pager keep showing the last time they displayed. Calling startCountdown again reaches only one page, and the caller has to work out the time itself.

Add a resumeCountdown call that continues every stopped page toward the same end time as before. Time that passes while stopped must count. A page whose draw time passes in the meantime should go straight to its finished state. Resuming with nothing stopped should do nothing, and stopCountdown should remain safe to call repeatedly.

Today stopCountdown does two things: it cancels every timer in drawCountdowns and then clears the map. Cancelling is right when a screen leaves the foreground, because nobody is reading the labels. Clearing is the problem, since the map holds the only link from a page root to the timer that knows its binding. Once it is empty, nothing in the adapter remembers which pages were counting or when they were due to end.

The pages themselves are still there after a stop. Their labels simply receive no more onTick calls, so they freeze at the last value. IxnozoHomeActivity already calls stopCountdown on its adapter, so this state can really occur. If the activity stops the countdowns when it goes to the background and later returns with the same pages, the user probably sees a time that no longer moves.

A caller cannot repair this well from outside. startCountdown builds its timer with the binding property, which points at the most recently inflated page, so it restarts one page at most. It also expects a duration, which means the caller would have to repeat the draw time calculation for that page. Resuming belongs in the adapter, because only the adapter can connect a root, its binding and its end time.

The obvious shortcut is to keep the cancelled timers and call start on them again. That gives wrong times, because CountDownTimer begins again with the full millisInFuture it was constructed with. It has no notion of the part that has already elapsed. A resumed page therefore needs a new DrawCountdownTimer that covers only the time left, while the old one serves as the source of the page's binding and end.

The other shortcut is notifyDataSetChanged, since the adapter rebuilds every page on a mode change and a rebuilt full mode page starts its own timer. That would inflate every page again only to move a few labels. It would also replace the views the user is looking at. Continuing the existing pages is cheaper and leaves them in place.

So I let each timer record its end time when it is constructed, as SystemClock.elapsedRealtime() plus millisInFuture. I choose that clock because CountDownTimer measures against it too. It keeps running while the device sleeps, and it does not jump when someone changes the wall clock. The time left at any later moment is then a single subtraction, and the timer can create its own successor from the adapter and binding it already holds. Both of those properties can stay private.

As an example, take startCountdown with 5400000 ms when the clock reads 1000000, so the end time is 6400000. The countdown is stopped at 1600000 and resumed at 2800000. With the present code the page stays at roughly 80 minutes and nothing continues it, while restarting the same timer object would count 5400000 ms again and finish 30 minutes late. With the end time recorded, the successor gets 3600000 ms, so the page continues at one hour and finishes when it always should have.

The second example is a draw that passes during the pause. A timer of 60000 ms created at 1000000 ends at 1060000. If it is stopped at 1020000 and resumed at 1300000, the successor gets -240000 ms. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so the page hides summaryLayout and goes to its finished state without a special case. A timer that had already finished before the stop takes the same route, and setting the same finished views again changes nothing the user can see.

The stopped timers go into a second map, keyed by the same page roots. I keep it separate from drawCountdowns so that the existing map still contains only timers that have been started and not halted. stopCountdown adds to the second map instead of replacing its content. A second stop in a row finds drawCountdowns empty and therefore leaves the earlier entries alone. If a page is created while the others are stopped, it still starts its own timer as it does today, and a further stop adds that page to the rest.

Two other places have to respect the new map. destroyItem must drop the entry for the root it removes, or resuming would start a timer for a detached view and keep that view in memory. Starting a timer for a root must also discard a halted one for the same root. Otherwise, a later resume would overwrite the newer countdown with the older end time. I put that rule in one private function shared by startCountdown and resumeCountdown, together with the existing replacement of a running timer. Because this function removes entries while resumeCountdown is looping, the loop has to run over a copy of the map.

For existing callers nothing changes until they call the new function. startCountdown keeps its signature and still acts on the latest page, and stopCountdown still cancels everything. The one internal difference is that halted timers stay referenced until their page is destroyed or resumed. They are cancelled, so they schedule no further work, and they hold nothing beyond the adapter and the page's binding. The activity still has to call resumeCountdown at the point that matches its stop, and which lifecycle callback that is remains to be checked there.

Tests should control the elapsed clock and pin down the two examples: 3600000 ms left after the long pause, and an immediate finished state once the end time has passed. A test with at least two pages matters most, because it proves that resuming reaches all of them and not just the latest. I would also cover stopping twice before resuming, destroying a page while stopped, calling startCountdown for a stopped page and then resuming, and resuming when nothing has been stopped. In the destroyed page case, the test should confirm that no timer touches the removed page afterwards.

@@ -4,13 +4,15 @@
  * In full mode a page shows an image and a title, reports clicks through the special-banner
  * listener and analytics, and starts a DrawCountdownTimer toward the draw time given for its
  * position. In basic mode it instead shows play and demo buttons that call the join listener. A
- * mode change goes through setIsInBasicMode, which rebuilds every page.
+ * mode change goes through setIsInBasicMode, which rebuilds every page. stopCountdown halts the
+ * timers of all pages, and resumeCountdown continues them toward the same end times.
  */
 package app.injection.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     private val drawCountdowns = hashMapOf<Any, DrawCountdownTimer>()
 
     /**
+     * Maps each page root whose countdown was halted by stopCountdown to the cancelled timer. That
+     * timer never runs again, but resumeCountdown builds its successor from it.
+     */
+    private val stoppedCountdowns = hashMapOf<Any, DrawCountdownTimer>()
+
+    /**
      * Points at the most recently inflated page. startCountdown reads it, so a call made right
      * after instantiateItem attaches the timer to the page just built.
      */
@@ -65,6 +73,9 @@
         // The object is the root that instantiateItem returned, so removing it by that key stops
         // the page's timer before its view is detached.
         drawCountdowns.remove(`object`)?.cancel()
+        // A page can also go away while the countdowns are stopped. Without this, resumeCountdown
+        // would start a timer for a detached view.
+        stoppedCountdowns.remove(`object`)
         container.removeView(`object` as View?)
     }
 
@@ -195,16 +206,40 @@
                 adapter = this,
                 binding = binding,
             )
+        runTimer(binding.root, timer)
+    }
+
+    /**
+     * Halts the timer of every page. The pages keep showing their last time until resumeCountdown
+     * is called. Pages created in the meantime still start timers of their own.
+     */
+    fun stopCountdown() {
+        drawCountdowns.values.forEach { it.cancel() }
+        // The timers join those of an earlier stop, so a second call in a row loses no page.
+        stoppedCountdowns.putAll(drawCountdowns)
+        drawCountdowns.clear()
+    }
+
+    /**
+     * Continues every countdown that stopCountdown halted, toward the same end time as before. A
+     * page whose end time has passed meanwhile goes straight to its finished state. Does nothing
+     * when no countdown is stopped.
+     */
+    fun resumeCountdown() {
+        // runTimer removes entries from stoppedCountdowns, so the loop runs over a copy.
+        stoppedCountdowns.toMap().forEach { (root, timer) ->
+            runTimer(root, timer.createSuccessor())
+        }
+    }
+
+    private fun runTimer(root: Any, timer: DrawCountdownTimer) {
+        // A new timer makes a halted one for the same root obsolete, so a later resumeCountdown
+        // must not bring the old end time back.
+        stoppedCountdowns.remove(root)
         // put returns any timer already stored for this root, and cancelling it keeps a page from
         // running two timers.
-        drawCountdowns.put(binding.root, timer)?.cancel()
+        drawCountdowns.put(root, timer)?.cancel()
         timer.start()
-    }
-
-    fun stopCountdown() {
-        // Cancels and forgets every timer, so pages created afterwards start fresh ones.
-        drawCountdowns.values.forEach { it.cancel() }
-        drawCountdowns.clear()
     }
 
     class DrawCountdownTimer(
@@ -212,6 +247,26 @@
         private val adapter: IxnozoBannerPagerAdapter,
         private val binding: ContentLayoutBinding3,
     ) : CountDownTimer(millisInFuture, 1_000) {
+        /**
+         * End of the countdown on the elapsedRealtime clock, which CountDownTimer also uses. It
+         * keeps running during sleep and ignores changes to the wall clock.
+         */
+        private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Builds a timer for the same page that covers only the time left until endTime. Calling
+         * start on this timer again would count its full length from the beginning.
+         */
+        fun createSuccessor(): DrawCountdownTimer {
+            // The time left is negative once endTime has passed, and start then calls onFinish
+            // immediately.
+            return DrawCountdownTimer(
+                millisInFuture = endTime - SystemClock.elapsedRealtime(),
+                adapter = adapter,
+                binding = binding,
+            )
+        }
+
         override fun onFinish() {
             with(binding) {
                 summaryLayout.visibility = View.GONE
